The location base activity has grown repetitive and hard to scan. Stopping the client is written out twice, in onStop and in onDestroy. The listener callback mixes storing the fix, logging it and the failed-fix check in one block. The option setup repeats the address request and hard-codes the refresh interval and coordinate type inline.

Please tidy this class so each concern is stated once and the fix settings are easy to find. Every subclass must see exactly the same fields, log lines, options and lifecycle behaviour as today.

The class does three things for its subclasses. It builds a LocationClient in onCreate unless wangChangeLocInitPosition says not to. It starts and stops that client with the activity lifecycle. It copies every non-null fix into mCityLoc, mlatitudeLoc and mlongitudeLoc before handing it to onReceiveBaiDuLocation. None of this is wrong, but each part is written less cleanly than it could be, and the class is the shared base for several screens.

The first awkward spot is the stop logic. onStop and onDestroy each call super and then mLocationClient.stop() directly, while starting already has its own method, startBaduduLoc. The asymmetry means the stop call is written twice, and a later change to how stopping works would have to be made in both places. I want a single private method, stopBaiduLoc, next to startBaduduLoc, and both lifecycle callbacks call it. I keep its body as the bare mLocationClient.stop() call. Adding a null or isStarted check there would change what happens for a subclass that opts out of initBaiduLoc, and this task is only a tidy-up. So a null client still fails in onStop exactly as it does now. That behaviour deserves its own look later. It is not something to slip into a refactor.

Why private rather than protected like startBaduduLoc? GetAddressActivity calls startBaduduLoc itself and overrides initBaiduLoc and onDestroy. A new protected name in the base class could collide with a method a subclass already declares under the same name with a different meaning, and that risk is probably low but real. Nothing outside the class needs to stop the client through a new entry point, because onStop and onDestroy are still overridable and still call super. So private is enough.

The second spot is the listener. Inside onReceiveLocation, after the null check, there are three field assignments, a log line, a comment and the zero-coordinate test, and only then the call to onReceiveBaiDuLocation. The part that matters to a subclass, that every non-null fix is forwarded, is buried at the bottom. I move the recording and logging into a private recordLocation(BDLocation). The listener then reads as a null check, a record and a forward. The comment about zero coordinates goes with the test it describes, into recordLocation, and keeps saying that such a fix is still passed on. That stays true because the listener calls onReceiveBaiDuLocation unconditionally after recordLocation returns.

The order inside the callback must not change, since subclasses such as GetAddressActivity and GetAddressWithSuggection read the fields inside onReceiveBaiDuLocation. Today the fields are assigned, then logged, then the failure message is logged when mlatitudeLoc==0||mlongitudeLoc==0, then the fix is forwarded. After the refactor, recordLocation runs the same assignments, the same log call and the same condition, and it returns before onReceiveBaiDuLocation is called. The fields are therefore already updated when the subclass sees the fix. Calling a private outer method from the anonymous BDLocationListener is ordinary Java and needs no change to the field declaration. The log helper is already reachable from both places, because it is used inside the listener today.

Take a fix with city "北京市", latitude 39.9 and longitude 116.4 as an example. Today it produces "City:北京市,39.9,116.4" in the log, no failure line, and then the forward. Under the new lines the same three fields are set, the same text is logged and the fix is forwarded. A fix with latitude 0 and longitude 116.4 logs "City:北京市,0.0,116.4" followed by "定位失败" today, and is still forwarded. The new code logs the same two lines, because the condition is copied exactly, including the use of || so that either coordinate being zero counts.

The third spot is initBaiduLoc. It creates the client, registers the listener and then builds a LocationClientOption inline. That option calls setIsNeedAddress(true) twice, once before and once after setNeedDeviceDirect. The second call sets the same flag to the same value, so dropping it changes nothing in the resulting option. I move the option building into a private buildLocationOption that returns the option. initBaiduLoc then reads as create, register, set options. This matters because GetAddressActivity overrides initBaiduLoc and calls super.initBaiduLoc(). Keeping that method short and its contract unchanged (the client exists, the listener is registered and the options are set when it returns) keeps that override working as it does now.

The literal values "bd09ll" and 10000 move into private static final constants, LOC_COOR_TYPE and LOC_SCAN_SPAN_MS, declared with the other fields. The comment inside initBaiduLoc describes the request as a fix every 10000 ms with BD-09 coordinates, address and direction, and it would no longer sit next to the calls it describes once they move. I rewrite it as a Javadoc on buildLocationOption that names the constant instead of the number, so there is one place to read the settings and one place to change them. The values themselves do not change. The coordinate type in particular stays "bd09ll", because the latitude and longitude that subclasses read from mlatitudeLoc and mlongitudeLoc are interpreted in that system elsewhere in the app.

I considered going further and making buildLocationOption protected so that subclasses could adjust the options. That would be a new extension point rather than a simplification. GetAddressActivity already customises through its initBaiduLoc override, so nothing asks for it yet. I also considered caching the option in a field, but initBaiduLoc normally runs once per activity instance, so there is nothing to save. The class header comment still holds after the change: onCreate builds the client unless the subclass opts out, onStart starts it, onStop and onDestroy stop it, and each fix updates the city and coordinate fields before reaching onReceiveBaiDuLocation.

No caller has to change. wangChangeLocInitPosition, initBaiduLoc, startBaduduLoc, onReceiveBaiDuLocation, upDateUI, myListener and the three location fields keep their names, visibility and meaning. VehicleMonitoringActivity's overrides of onStart and onStop, and its calls to super.onDestroy(), still reach the same start and stop calls.

A test with a mocked LocationClient should check a few things. Both onStop and onDestroy must call stop() once each. Forwarding a fix with coordinates 39.9 and 116.4 must leave those values in the fields by the time onReceiveBaiDuLocation runs. A fix with a zero latitude must still be forwarded. The option passed to setLocOption must carry the bd09ll coordinate type, a scan span of 10000 and address and direction enabled.

@@ -18,6 +18,9 @@
     protected double mlatitudeLoc;
     protected double mlongitudeLoc;
 
+    private static final String LOC_COOR_TYPE = "bd09ll";
+    private static final int LOC_SCAN_SPAN_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +34,7 @@
         public void onReceiveLocation(BDLocation location) {
 
             if (location!=null){
-                mCityLoc = location.getCity();
-                mlatitudeLoc = location.getLatitude();
-                mlongitudeLoc = location.getLongitude();
-                log("City:" + mCityLoc + "," + mlatitudeLoc + "," + mlongitudeLoc);
-                // A zero latitude or longitude is logged as a failed fix but is still passed on,
-                // so subclasses must check the coordinates themselves.
-                if (mlatitudeLoc==0||mlongitudeLoc==0) {
-                    log("定位失败");
-                }
+                recordLocation(location);
                 onReceiveBaiDuLocation(location);
             }
 
@@ -48,6 +43,21 @@
 
     protected void onReceiveBaiDuLocation(BDLocation location) {
 
+    }
+
+    /**
+     * Copies the city and coordinates of a fix into the fields and logs them.
+     */
+    private void recordLocation(BDLocation location) {
+        mCityLoc = location.getCity();
+        mlatitudeLoc = location.getLatitude();
+        mlongitudeLoc = location.getLongitude();
+        log("City:" + mCityLoc + "," + mlatitudeLoc + "," + mlongitudeLoc);
+        // A zero latitude or longitude is logged as a failed fix but is still passed on,
+        // so subclasses must check the coordinates themselves.
+        if (mlatitudeLoc==0||mlongitudeLoc==0) {
+            log("定位失败");
+        }
     }
 
     @Override
@@ -59,13 +69,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mLocationClient.stop();
+        stopBaiduLoc();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLocationClient.stop();
+        stopBaiduLoc();
     }
 
 
@@ -83,17 +93,21 @@
 
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
+        mLocationClient.setLocOption(buildLocationOption());
+    }
 
+    /**
+     * Requests a high accuracy fix every LOC_SCAN_SPAN_MS ms, as BD-09 latitude and longitude,
+     * with the address and the device direction.
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        // Requests a fix every 10000 ms, as BD-09 latitude and longitude, with the address and the
-        // device direction.
-        option.setScanSpan(10000);
+        option.setCoorType(LOC_COOR_TYPE);
+        option.setScanSpan(LOC_SCAN_SPAN_MS);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
+        return option;
     }
 
     /**
@@ -106,6 +120,13 @@
             mLocationClient.start();
     }
 
+    /**
+     * 停止百度定位
+     */
+    private void stopBaiduLoc() {
+        mLocationClient.stop();
+    }
+
     protected void upDateUI() {
     }
 
